A create request on a chest that is already a TreasureChest still reports "Successfully created a TreasureChest!", even though nothing changes. Admins cannot tell a real conversion from a no-op. The create request should say so when the chest was already a TreasureChest, the same way delete already reports its failure case.

The create branch of playerInteract builds the chest key, calls locationList.remove(chestLocation) and saves the config. It then clears the player's tcCreate entry and always sends the success message. The comment above the remove admits the gap: if the key was not listed, the list does not change but the message is sent anyway. Since an unlisted location already counts as a TreasureChest, the message is false in that case. The delete branch just below handles its mirror case properly. It checks locationList.contains, writes only when something changes and otherwise says "That wasn't a TreasureChest in the first place!".

I will make the create branch follow the delete branch's pattern. I will compute the prefix up front and test locationList.contains(chestLocation). Only in the listed case will I remove the key, set the list, save and send the success text. Otherwise I send "That's already a TreasureChest!". I considered using the boolean that List.remove returns. An explicit contains check matches the sibling branch, though, and avoids saving the config when nothing changed.

The request must still be used up by the one click in both outcomes, as delete does today. I will move the tcCreate removal after the if/else and rewrite its comment to say "in both cases". The stale comment about the unchanged list goes away, and the new check gets a comment explaining that a listed key means an ordinary chest. The prefix lookup and translation stay exactly as before. If a player has both requests pending, create still runs before delete on the same click, because the structure around the branch is unchanged. A test should pin down two things: an unlisted chest with a create request gets the new message and no save, and the request is still consumed.

Take a chest at block 10, 64, -3 whose key "10,64,-3" is not in chest-data.locations. Today a create click leaves the list as it is, saves, and reports "Successfully created a TreasureChest!". With the change it reports "That's already a TreasureChest!", skips the save and still clears the request. If "10,64,-3" is listed, both versions remove it, save and report success.

@@ -65,17 +65,21 @@
                     List<String> locationList = plugin.getConfig().getStringList("chest-data.locations");
                     Location location = event.getClickedBlock().getLocation();
                     String chestLocation = location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
-                    // Removing the key turns this chest into a TreasureChest; if it was not
-                    // listed, the list is unchanged but the success message is still sent.
-                    locationList.remove(chestLocation);
-                    plugin.getConfig().set("chest-data.locations", locationList);
-                    plugin.saveConfig();
-                    // The request is used up by this one click, so each create command affects one
-                    // chest.
-                    Main.tcCreate.remove(player.getName());
                     String noColorBroadcastPrefix = plugin.getConfig().getString("config.broadcast-prefix");
                     String broadcastPrefix = ChatColor.translateAlternateColorCodes('&', noColorBroadcastPrefix);
-                    player.sendMessage(broadcastPrefix + "Successfully created a TreasureChest!");
+                    // A listed key means the chest is ordinary, so removing it turns this chest
+                    // into a TreasureChest.
+                    if (locationList.contains(chestLocation)) {
+                        locationList.remove(chestLocation);
+                        plugin.getConfig().set("chest-data.locations", locationList);
+                        plugin.saveConfig();
+                        player.sendMessage(broadcastPrefix + "Successfully created a TreasureChest!");
+                    } else {
+                        player.sendMessage(broadcastPrefix + "That's already a TreasureChest!");
+                    }
+                    // The request is used up by this one click in both cases, so each create
+                    // command affects one chest.
+                    Main.tcCreate.remove(player.getName());
                 }
                 if (Main.tcDelete.containsKey(player.getName())) {
                     List<String> locationList = plugin.getConfig().getStringList("chest-data.locations");
